Snapping in the wheel picker is unreliable. The row it treats as "nearest the center" is chosen by child index, so when rows differ in height or the first row is partly hidden, it can pull a row away from the line. With no children it crashes instead of doing nothing. The limit on retries counts over the whole life of the view, so it cuts in at a random run of a random gesture. Every scroll-state change also queues another run, so snap chains pile up. Each settle should snap the truly nearest row, within a bounded number of tries that starts fresh when the user drags again.

The wheel's snapping has two halves. `findCenterChild` decides which row should end up on the red line. `CenterSnapRunnable` moves it there and decides how often to try again. Both halves have problems in the current code, and all of them show up as one user-visible symptom: the wheel does not reliably settle with the nearest row on the line.

`findCenterChild` never looks at row centers. It takes the child at index `getChildCount() / 2`. It switches to the one before only when that child's top lies below `centerY`. That works when rows share one height and fill the list evenly, but it is an index guess, not a distance measurement.

Here is a concrete case: a list 300 pixels high, so `centerY` is 150, with children at tops 0, 30, 60, 90 and 290. The first three are 30 high, the fourth is 200 high and the last is 30 high. There are five children, so index 2 is taken. Its top, 60, is not below 150, so it is kept. Its center is 75, so `run` computes a distance of -75 and scrolls the wrong way. The row that actually covers the line is index 3, with its center at 190 and a distance of 40.

The same method also crashes on an empty child list. `getChildAt(0)` returns null, and `middle.getTop()` then throws. `run` already checks `closest != null`, so a null result was clearly meant to be possible. The method just never produces one. A run can be queued while the list has no children, for example when the real adapter is empty or before the first layout, so this is a real path.

I will make `findCenterChild` compare every child by the absolute distance from its center to `centerY` and return the smallest, or null when there are no children. I considered refining the index heuristic by also checking the middle child's bottom. That still assumes the answer is within one index of the middle, and rows of mixed height break that assumption. A scan over the visible children costs nothing compared with a layout.

For ties I use a non-strict comparison, so the later, lower row wins. That matches the old choice when a row's top sits exactly on the line. In that case the old code kept `middle` because the difference was 0, not positive. With the example above, the scan gives offsets 135, 105, 75, 40 and 155 and picks index 3.

The retry logic is the second half. `attempts` starts at 1 and its comment says it counts over the life of the view. The test `attempts++ % 8 != 0` skips the 30 ms re-post on the 8th, 16th, 24th run, and so on, counting from when the view was created. Whether a given settle gets its re-post therefore depends on how many runs earlier gestures used up. A settle that starts when the counter stands at 8 loses its retry after a single run.

That cap also bounds nothing. `onScrollStateChanged` calls `post(snapper)` on every state change. `smoothScrollBy` inside `run` probably reports a fling and then idle through the same listener, so every snap scroll queues another run whatever the counter says. Meanwhile the 30 ms `postDelayed` stays queued next to it. Nothing removes a waiting run before a new one is posted, so two chains can run side by side, each measuring the offset while the other's scroll is still moving.

The fix gives each settle its own budget and keeps at most one run queued. In the listener, `removeCallbacks(snapper)` comes first on every state change. On `SCROLL_STATE_TOUCH_SCROLL` the runnable's counter is reset, because a new drag is a new settle. On `SCROLL_STATE_IDLE` the runnable is posted. On fling nothing is posted. The old code posted there too, but the runnable returned without acting whenever the state was not idle, so posting only on idle changes nothing about when snapping happens. The stored state is still written before anything else, and the delegate listener is still called afterwards, unchanged.

Inside the runnable, `attempts` now starts at 0 and counts the runs that scrolled since the last reset. A `MAX_ATTEMPTS` constant of 8 keeps the existing number. A run that is not idle returns. A run that finds a distance of zero resets the counter and returns, since the row is on the line and the settle is over. A run whose budget is spent returns without scrolling. Any other run increments the counter, calls `smoothScrollBy(distance, 150)` as before, and re-posts itself after 30 ms as a fallback.

If the smooth scroll reports a state change, the listener drops that fallback and the run posted on idle takes over. The idle-driven loop is therefore now counted too: after eight scrolling runs without reaching zero, snapping stops until the user touches the list again. The log line stays as it is and still fires only on runs that scroll.

I chose to reset on touch and on a zero distance rather than on every idle, because every snap scroll itself ends in idle. Resetting there would make the budget endless again. I also decided against telling the wheel's own flings apart from the user's. Touch is the one state that only the user produces.

One consequence is accepted on purpose. If eight scrolls fail to center a row, a later fling started by code rather than by the user will not snap until either a run finds the offset at zero or the user drags. That should be rare, because with the loop adapter a row can always reach the line. Being bounded there is better than looping.

Three comments have to follow the behaviour. The class header says the wrapper posts the runnable and the runnable then acts once idle. It now posts only when idle, and the runnable gives up after a fixed number of runs per settle. The comment on the `snapper` field says the counter carries over from post to post, which is no longer true. The old Chinese comments on `findCenterChild` and on the every-8th-run check describe logic that is going away, so they are replaced.

`findCenterChild` and the runnable are private, so no caller signature changes. `setOnScrollListener` still wraps caller listeners, and those listeners still see every state change, as before.

A test should pin down four things. With the mixed-height rows above, the chosen child is the 200-pixel row, not index 2. With no children, a run does nothing and does not throw. After eight scrolling runs without reaching zero, a ninth idle run does not scroll, and a touch-scroll state restores the budget. Finally, several state changes in a row leave exactly one pending run.

@@ -3,8 +3,9 @@
  * LoopAdapter, which reports Integer.MAX_VALUE rows and maps each virtual position back to a real
  * one by modulo; it starts the selection near the middle so the list can scroll both ways. Every
  * scroll listener is wrapped in ScrollListenerWrapper, which records the scroll state in a shared
- * volatile field and posts CenterSnapRunnable. Once scrolling is idle, that runnable scrolls the
- * row nearest the vertical center onto the red line drawn by onDraw.
+ * volatile field and, once scrolling is idle, posts CenterSnapRunnable. That runnable scrolls the
+ * row whose center is nearest the vertical center onto the red line drawn by onDraw, and gives up
+ * after a fixed number of runs per settle until the user drags again.
  */
 package com.torvonix.android.common.widget;
 
@@ -27,8 +28,8 @@
 public class WheelPickerListView extends ListView {
 
 	/**
-	 * One runnable instance is posted again and again, so its attempts counter carries over from
-	 * one post to the next.
+	 * One runnable instance is posted again and again; its attempts counter is reset when the user
+	 * starts a new drag or a row settles on the line, so every settle gets the full budget of runs.
 	 */
 	private final CenterSnapRunnable snapper = new CenterSnapRunnable();
 	/**
@@ -50,22 +51,24 @@
 	}
 
 	/**
-	 * 取中间的子View；若它的顶部已在中线之下，则取它上面的一个
+	 * Returns the child whose vertical center lies nearest the center line, or null when the list
+	 * has no children yet.
 	 */
 	private View findCenterChild(int centerY) {
-		// With 5 children this picks index 2, or index 1 when index 2 starts below the center
-		// line.
-		int halfChildCount = getChildCount() / 2;
-		View middle = getChildAt(halfChildCount);
-		// A positive difference means the middle row begins below the center, so the row above it
-		// covers the center line.
-		if (middle.getTop() - centerY > 0) {
-			View previous = getChildAt(halfChildCount - 1);
-			if (previous != null) {
-				return previous;
-			}
-		}
-		return middle;
+		// Every child is measured, so rows of different heights or a partly hidden first row
+		// cannot make a row away from the line win.
+		View closest = null;
+		int closestOffset = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int offset = Math.abs(child.getTop() + child.getHeight() / 2 - centerY);
+			// On a tie the lower row wins, as when a row starts exactly on the line.
+			if (offset <= closestOffset) {
+				closest = child;
+				closestOffset = offset;
+			}
+		}
+		return closest;
 	}
 
 	private void initScrollListener() {
@@ -209,8 +212,15 @@
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The state is stored before posting, so the runnable reads the current state.
 			WheelPickerListView.this.scrollState = scrollState;
-			// Posted on every state change; the runnable only acts when the state is idle.
-			post(snapper);
+			// A run that is still waiting is dropped, so at most one snap run is ever queued.
+			removeCallbacks(snapper);
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// A new drag starts a new settle with the full budget of runs.
+				snapper.reset();
+			} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// The runnable only acts when the state is idle, so it is posted only then.
+				post(snapper);
+			}
 
 			if (delegate != null) {
 				delegate.onScrollStateChanged(view, scrollState);
@@ -219,11 +229,23 @@
 	}
 
 	private final class CenterSnapRunnable implements Runnable {
+		/**
+		 * Runs that may scroll in one settle before snapping waits for the next drag.
+		 */
+		private static final int MAX_ATTEMPTS = 8;
+
 		private volatile int distance = 0;
 		/**
-		 * Counts runs over the life of the view, starting at 1.
-		 */
-		private volatile int attempts = 1;
+		 * Counts the runs that scrolled since the last reset, starting at 0.
+		 */
+		private volatile int attempts = 0;
+
+		/**
+		 * Starts a new settle with the full budget of runs.
+		 */
+		private void reset() {
+			attempts = 0;
+		}
 
 		@Override
 		public final void run() {
@@ -236,21 +258,29 @@
 				// centerY 110, the distance is 10, and the list scrolls by 10 pixels over 150 ms.
 				distance = closest.getTop() + closest.getHeight() / 2 - centerY;
 
-				// Nothing happens while the user drags or flings; the chain also stops once the
-				// offset reaches zero.
-				if (distance != 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					smoothScrollBy(distance, 150);
-
-					// 每第8次不再重新调度
-					if (attempts++ % 8 != 0) {
-						// Each re-run after 30 ms measures whatever offset is left after the
-						// previous smooth scroll.
-						postDelayed(this, 30);
-					}
-					// Logs the text of TextView rows, or the row view itself otherwise.
-					Log.d("Picker", "I am Fire ~!!!!!!!!! " + (closest instanceof TextView
-							? ((TextView) closest).getText() : closest));
+				// Nothing happens while the user drags or flings.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
 				}
+				if (distance == 0) {
+					// The row sits on the line, so the settle is over and the next one starts
+					// with the full budget.
+					reset();
+					return;
+				}
+				// Once the budget of this settle is spent, snapping waits for the next drag.
+				if (attempts >= MAX_ATTEMPTS) {
+					return;
+				}
+				attempts++;
+				smoothScrollBy(distance, 150);
+
+				// A re-run after 30 ms measures whatever offset is left; when the smooth scroll
+				// reports a state change, the listener drops it and posts a fresh run on idle.
+				postDelayed(this, 30);
+				// Logs the text of TextView rows, or the row view itself otherwise.
+				Log.d("Picker", "I am Fire ~!!!!!!!!! " + (closest instanceof TextView
+						? ((TextView) closest).getText() : closest));
 			}
 		}
 	}
